Applying a habitat suitability index gives every cell outside the curve the suitability of the nearest end point. A curve that stops at a depth of 2.0 with suitability 0.8 therefore rates a cell 6.0 deep at 0.8 as well, and the grid overstates habitat unless the index itself is drawn down to zero. Let the user choose in the dialog whether cells outside the curve keep the end suitability or count as unsuitable, with suitability zero. Keeping the end suitability must stay the default, and cells on the curve, its end points included, must rate the same under either choice.

The dialog turns the selected index into two parallel arrays, one of variables and one of suitabilities, and hands them to a PiecewiseLinearFunction. As the class comment says, that function is linear between the points and holds the first or last suitability outside them. The user has no say in this. An index whose points do not reach zero suitability spreads its end value over every shallower or deeper cell, however far away it lies.

Take an index with points 0.5 at suitability 0.4 and 2.0 at suitability 0.8. Today a cell of 1.25 gives 0.6, a cell of 2.0 gives 0.8, and a cell of 6.0 also gives 0.8. For many curves that last value is an extrapolation nobody intended. With the new choice set to zero, 1.25 still gives 0.6 and 2.0 still gives 0.8, but 6.0 gives 0. A cell of 0.1 goes from 0.4 to 0 in the same way.

The present behaviour is still legitimate, since some curves really do level off, so it has to remain available and remain the default. The existing caller fills the form and calls apply without any further setting, and it must get the grid it gets today. A second combo box with the end suitability as its first entry does that, because a combo box built from an array starts on its first item. It also reads more clearly than a check box, since both outcomes are spelled out.

I could ask users to add zero points to their indices instead, but that alters shared project data for the sake of one calculation. Wrapping the function so that it tests the range first is another route, but it ties this dialog to the details of the type that calculate expects. The function already holds its end values outside its points, so the smallest step is to give it one additional zero point beyond each end. Those values then extend outwards as zero, and the interpolation code needs no change.

The position of the additional points matters. Put at a visible distance, say 0.01 away, they create a ramp, and cells just outside the curve get a partial suitability. The neighbouring double is not good either: a curve starting at 0 is very common for depth, and the gap there would be so small that a slope computed over it could overflow. The output is a float grid and the input cells are most likely floats as well, so the neighbouring float is the natural place. No cell value falls between an end and its zero point, and the gap at 0 is still comfortable in double arithmetic.

One detail remains with ends that a float cannot hold exactly. An index entered as 0.7 is a double, while a raster cell of 0.7 is stored as roughly 0.699999988, slightly below it. Compared strictly, that cell would fall off the start of the curve, or land on the steep step with a partial value. I therefore widen each end to include its own float value before placing the zero points next to that float. The shift is no more than a float rounding, and it is made only when zero is chosen.

An index with a single point works too. Its one element serves as both first and last end, and widening it twice still leaves it strictly between the two zero points. With the default choice the arrays keep their present length and contents, so nothing shifts there. I expect the function to set aside no-data cells by the noData value it receives before looking at the curve, so those should stay no data under both choices, but this still has to be checked.

I considered offering no data as a third outcome. In this scheme it would mean using the noData value as the suitability of the outer points, and interpolating from a very large negative number can swallow the real suitability at the end point. Zero has no such problem, and it is what an unsuitable cell means, so I stop at two choices.

The dialog gets one more row, so I raise its height from 200 to 230, and the class comment has to mention the choice. A test should write a grid with cells below, at, between and above the ends of the curve under both choices, including an end at 0 and one at 0.7, and compare the values. It should also pin that an untouched dialog still gives the end suitability outside the curve.

@@ -14,12 +14,21 @@
 
 /**
  * Applies a habitat suitability index to a raster layer: each cell's value is mapped through the index's curve
- * (linear between its points, its first or last suitability outside them) into a suitability grid written as an
+ * (linear between its points; outside them its first or last suitability or, if the user so chooses, zero) into a
+ * suitability grid written as an
  * ArcGrid float file (.flt) with {@link mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map.flt.ArcFltWriter}.
  */
 public class ApplyHSIDialog extends RasterCalculationDialog {
 
+    /** Cells outside the curve take the suitability of its nearest end. */
+    private static final String END_SUITABILITY = "End suitability of the curve";
+
+    /** Cells outside the curve are unsuitable. */
+    private static final String ZERO_SUITABILITY = "Zero suitability";
+
     private final JComboBox<HabitatSuitabilityIndex> indexCombo = new JComboBox<>();
+    private final JComboBox<String> outsideCombo =
+            new JComboBox<>(new String[] {END_SUITABILITY, ZERO_SUITABILITY});
 
     /**
      * Creates new form ApplyHSIDialog
@@ -30,8 +39,9 @@
     public ApplyHSIDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "Apply Habitat Suitability Index", "suitability.flt");
         addRow("Habitat suitability index:", indexCombo);
+        addRow("Cells outside the curve:", outsideCombo);
         addRasterRows();
-        setSize(520, 200);
+        setSize(520, 230);
     }
 
     /**
@@ -61,15 +71,38 @@
         } else if (index.getIndices().isEmpty()) {
             errors.append("The habitat suitability index has no values.\n");
         }
+        boolean zeroOutside = ZERO_SUITABILITY.equals(outsideCombo.getSelectedItem());
         return calculate(errors, noData -> {
-            double[] variables = new double[index.getIndices().size()];
+            // One more point at each end, of suitability zero, if the curve is to drop to zero outside its points.
+            int margin = zeroOutside ? 1 : 0;
+            double[] variables = new double[index.getIndices().size() + 2 * margin];
             double[] suitabilities = new double[variables.length];
-            int i = 0;
+            int i = margin;
             for (Map.Entry<Double, Double> entry : index.getIndices().entrySet()) {
                 variables[i] = entry.getKey();
                 suitabilities[i++] = entry.getValue();
             }
+            if (zeroOutside) {
+                placeOuterPoints(variables);
+            }
             return new PiecewiseLinearFunction(variables, suitabilities, noData);
         });
     }
+
+    /**
+     * Places the first and last variables right outside the curve between them. Cells are floats, so the outer points
+     * are the floats next to the curve's ends, and each end is widened to include its own float value: no cell falls
+     * between an end and its outer point.
+     *
+     * @param variables The variables of the curve, with room for one more at each end.
+     */
+    private static void placeOuterPoints(double[] variables) {
+        int last = variables.length - 2;
+        float start = (float) variables[1];
+        float end = (float) variables[last];
+        variables[0] = Math.nextDown(start);
+        variables[1] = Math.min(variables[1], start);
+        variables[last] = Math.max(variables[last], end);
+        variables[last + 1] = Math.nextUp(end);
+    }
 }
